The parking activity's navigation code is hard to follow. The same test for an unset navigation controller, with its own throw, is written out again at nearly every navigation. In onBackPressed those tests wrap the real decisions several levels deep, and the launch action is picked by nested comparisons of hash numbers. Please make the back handling and the choice of launch screen readable as a flat series of outcomes, with the unset-controller check stated once. Nothing a user or caller notices may change: same screens, same order, same dialog, same error when the controller is unset.

The method I start from is onBackPressed, because it shows the trouble best. After the empty back stack case, it reads navController into a local, opens an if for the non-null case, and puts everything else inside. Within that sit the walk-through test, the confirmation test and the dialog. The failure for the outer if comes at the very bottom, far from the condition it belongs to. Most of the depth has nothing to do with what a back press means.

The cause is that the field can only be filled in onCreate, so each use guards itself. The guard is always the same: compare with null, call Intrinsics.throwUninitializedPropertyAccessException with "navController", then throw null. Sometimes it is written as an early failure and sometimes as an else branch, so a reader has to check each copy to see that they all mean the same. They do, which makes one private method returning a usable controller or throwing that very error the natural answer.

I want that method to keep the exact call and argument, since the property name ends up in the error. The only trace of the change in a failure is probably one extra frame in the stack. I considered a quiet return when the controller is unset, but that would turn a programming error into a back press that does nothing. I also considered making the field private now that there is an accessor. It is public, however, and other classes may well read it, so it stays as it is and only its comment changes.

The point at which the check happens matters in a few places. In navigateToPaymentMethod the controller is tested before the stored payment method is read, and the method's comment promises this. I therefore fetch the controller into the local first and leave the rest alone. Passing the accessor call directly into navigateSafely would happen to work only if the payment method were read afterwards, which it is not, so the local is worth keeping.

In the empty back stack branch of onBackPressed the toolbar indicator is updated before the controller is examined. I keep that order: updateToolbarIndicator(0) runs, then the accessor is evaluated as an argument to navigateSafely, then finish is called. If the controller is unset, the throw still comes after the indicator update and before finish, as it does now.

For the rest of onBackPressed I turn the nesting inside out. The present code computes z3 as true, resets it to false when the destination is null or has another id, and then tests it. That is simply one condition, so I test it directly and hand over to super.onBackPressed straight away. A null destination still goes to the superclass, because the null test comes first in the or expression.

What remains after that guard is the walk-through screen. If skipParkingBackConfirmation is set, it navigates with action_parking_back and returns; otherwise it builds and shows the dialog. Take a press on parkingWalkThroughFragment with the flag false: today z3 is true, the negated flag test passes, the dialog appears and the method returns. In the new form neither guard applies and the dialog is shown as the last step. With the flag true, both versions navigate back directly, show no dialog and leave parkingStoredValue alone.

The confirm action deserves care, because it runs later than the press. It must read the controller when the user confirms and not when the dialog is built, so I call the accessor inside invoke, through the outer activity. The order in there also stays: navigate, set parkingStoredValue to an empty string, dismiss. An unset controller throws before any of the three, which matches the present if. The constructor arguments of ConfirmationDialog are carried over as they are.

The launch action is the other part that is hard to read. It compares action.hashCode() with 358413050, then 1083051827, then 1199728222, and confirms with equals, each level nested in the previous one. The strings are already there, and a switch on a string does the same job of hashing and then confirming equality. I move it to a method of its own so that onCreate shows only that a fresh start may open a screen named by the action. The null test has to stay explicit, since switching on a null string throws.

For example, "OpenParkingLocationFragment" hashes to 1083051827. Today it passes the first inequality, fails the second, falls into that else, satisfies equals and calls navigateToPaymentMethod. With the switch it matches its case and makes the same call. An action such as "android.intent.action.MAIN" matches none of the three and does nothing in either form. ParkingRegisterActivity opens this activity with an intent built from the class alone, which carries no action at that point; a null action returns immediately, just as the present null test skips the block.

In the disabled case the toolbar is hidden before the controller is touched, and I preserve that. The walk-through case checks the controller before it builds NavOptions today, whereas I build the options first. Constructing that value object should have no effect anyone could observe, so the difference does not matter, and the navigation arguments stay 2131362038, a new Bundle and those options. I keep the numeric ids as they stand, because replacing them with names would be a separate piece of work.

The remaining uses in onCreate are small. The redirect and the two verification extras lose their guards but keep their surrounding conditions. The select extra makes two moves in a row, first to the payment method and then to its verification. Each reads the field anew at present, and calling the accessor for each keeps that. An unset controller fails before the first move in both versions. I leave these inline, because once the guards are gone they are only one or two lines long and a method for each would merely send the reader elsewhere.

I thought about folding redirect, action and extras into one choice of start screen. That would be wrong here: the redirect sits outside the bundle test on purpose, so it also runs on recreation, and it runs after any action navigation. Several of these may therefore fire on one start, and merging them would change the resulting stack. Only the way each is expressed should change.

Tests should pin the outcomes and not the structure. For a back press they should cover the empty stack, another destination, a null destination, and the walk-through with the flag on and off, plus confirming in the dialog. For launches they should cover each of the three actions, an unknown one, a null one, and a non-null bundle, which must not repeat the action. One more case should call navigateToPaymentMethod with navController unset and expect the uninitialized-property error before the payment method is read.

@@ -58,8 +58,8 @@
     public static final int defaultIndex = 0;
 
     /**
-     * Assigned in onCreate. Every use checks it and throws through Intrinsics.throwUninitializedPropertyAccessException if it is still
-     * unset.
+     * Assigned in onCreate. This class reads it through requireParkingNavController, which throws
+     * if it is still unset.
      */
     public NavController navController;
     public LicensePlateState licensePlateState = LicensePlateState.NONE_AVAILABLE;
@@ -99,15 +99,24 @@
     }
 
     /**
+     * Returns navController, or throws the uninitialized-property error when onCreate has not
+     * assigned it yet.
+     */
+    private NavController requireParkingNavController() {
+        NavController controller = this.navController;
+        if (controller == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        return controller;
+    }
+
+    /**
      * Must run after onCreate has set navController, otherwise it throws before the payment method
      * is even read.
      */
     public final void navigateToPaymentMethod() {
-        NavController navController2 = this.navController;
-        if (navController2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("navController");
-            throw null;
-        }
+        NavController navController2 = requireParkingNavController();
         // Both null and a zero-length string count as no stored method in the choice below.
         String customerPaymentMethod = Parking4411Api.INSTANCE.getCustomerPaymentMethod(this);
         // Without a stored payment method the plain action is used, otherwise the payment method directions
@@ -115,6 +124,38 @@
                 customerPaymentMethod == null || customerPaymentMethod.length() == 0
                         ? new ActionOnlyNavDirections(R.id.action_parking_location_to_payment_method)
                         : new PaymentMethodNavAction(null));
+    }
+
+    /**
+     * Opens the screen requested by the launching intent action. A null or unknown action does
+     * nothing.
+     */
+    private void navigateToActionScreen(String action) {
+        // A switch on a null string would throw, and an intent without an action is normal.
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case "OpenParkingWalkThroughFragment":
+                NavOptions navOptions = new NavOptions(false, -1, false, -1, -1, -1, -1);
+                requireParkingNavController().navigate(2131362038, new Bundle(), navOptions);
+                break;
+            case "OpenParkingLocationFragment":
+                // Delegates to navigateToPaymentMethod, which chooses between the plain action and
+                // the payment method directions.
+                navigateToPaymentMethod();
+                break;
+            case "OpenParkingDisabledFragment":
+                CenteredToolbar centeredToolbar = (CenteredToolbar) _$_findCachedViewById(R.id.toolbarParking);
+                Intrinsics.checkNotNullExpressionValue(centeredToolbar, "toolbarParking");
+                // 8 is View.GONE, so the toolbar is hidden and takes no space while the disabled
+                // screen is shown.
+                centeredToolbar.setVisibility(8);
+                requireParkingNavController().navigate(2131362031, new Bundle(), null);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -193,79 +234,50 @@
         // inside the host.
         if (PreferenceHelper.getChildBackStackCount(getSupportFragmentManager(), R.id.navHostParkingFragment, "navHostParkingFragment", "navHostParkingFragment.childFragmentManager") == 0) {
             updateToolbarIndicator(0);
-            NavController navController2 = this.navController;
-            if (navController2 != null) {
-                // finish is called right after the navigation call, so the activity closes on the
-                // same press.
-                NavControllerKt.navigateSafely(navController2, new ActionOnlyNavDirections(R.id.action_parking_main));
-                finish();
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("navController");
-            throw null;
-        }
-        NavController navController3 = this.navController;
-        if (navController3 != null) {
-            NavDestination d = navController3.getCurrentDestination();
-            boolean z3 = true;
-            // z3 is true only when a current destination exists and its id is the walk-through
-            // fragment; a null destination counts as not being on it.
-            if (d == null || d.getId() != R.id.parkingWalkThroughFragment) {
-                z3 = false;
-            }
-            if (z3) {
-                AppConfig appConfig = AppConfig.INSTANCE;
-                // When the skip flag is set, the direct path below navigates back without the
-                // dialog and without clearing parkingStoredValue.
-                if (!AppConfig.skipParkingBackConfirmation.get(this)) {
-                    // Confirm action of the dialog: navigates back, overwrites parkingStoredValue
-                    // with an empty string, then dismisses. It reads navController through the
-                    // outer activity at the moment the action runs.
-                    final class confirmBackDialog extends Lambda<Unit> implements Function1<ConfirmationDialog, Unit> {
-                        public confirmBackDialog() {
-                            super(1);
-                        }
-
-                        @Override
-                        public Unit invoke(ConfirmationDialog confirmationDialog) {
-                            Intrinsics.checkNotNullParameter(confirmationDialog, "dialog");
-                            ParkingActivity activity = ParkingActivity.this;
-                            NavController navController = activity.navController;
-                            if (navController != null) {
-                                PreferenceHelper.navigateTo(R.id.action_parking_back, navController);
-                                AppConfig.parkingStoredValue.set(activity, "");
-                                confirmationDialog.dismiss();
-                                return Unit.INSTANCE;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("navController");
-                            throw null;
-                        }
-                    }
-
-                    // confirmBackDialog is passed before DismissDialogAction.instance, so the
-                    // shared dismiss-only handler serves as the other action each time the dialog
-                    // is shown.
-                    ConfirmationDialog confirmationDialog = new ConfirmationDialog(this, getString(2131952095), getString(2131954234), false, getString(2131953492), getString(2131953951), new confirmBackDialog(), DismissDialogAction.instance, false, 264);
-                    confirmationDialog.show();
-                    // Returning here leaves any navigation to the dialog; nothing moves until one
-                    // of its actions runs.
-                    return;
-                }
-                NavController navController4 = this.navController;
-                if (navController4 != null) {
-                    PreferenceHelper.navigateTo(R.id.action_parking_back, navController4);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
-            }
-            // Any other destination, with a non-empty back stack, uses the superclass back
-            // handling.
+            // finish is called right after the navigation call, so the activity closes on the same
+            // press.
+            NavControllerKt.navigateSafely(requireParkingNavController(), new ActionOnlyNavDirections(R.id.action_parking_main));
+            finish();
+            return;
+        }
+        NavDestination d = requireParkingNavController().getCurrentDestination();
+        // Any destination but the walk-through fragment, with a non-empty back stack, uses the
+        // superclass back handling; a null destination counts as not being on the walk-through.
+        if (d == null || d.getId() != R.id.parkingWalkThroughFragment) {
             super.onBackPressed();
             return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("navController");
-        throw null;
+        // When the skip flag is set, this navigates back without the dialog and without clearing
+        // parkingStoredValue.
+        if (AppConfig.skipParkingBackConfirmation.get(this)) {
+            PreferenceHelper.navigateTo(R.id.action_parking_back, requireParkingNavController());
+            return;
+        }
+
+        // Confirm action of the dialog: navigates back, overwrites parkingStoredValue with an empty
+        // string, then dismisses. It reads navController through the outer activity at the moment
+        // the action runs.
+        final class confirmBackDialog extends Lambda<Unit> implements Function1<ConfirmationDialog, Unit> {
+            public confirmBackDialog() {
+                super(1);
+            }
+
+            @Override
+            public Unit invoke(ConfirmationDialog confirmationDialog) {
+                Intrinsics.checkNotNullParameter(confirmationDialog, "dialog");
+                ParkingActivity activity = ParkingActivity.this;
+                PreferenceHelper.navigateTo(R.id.action_parking_back, activity.requireParkingNavController());
+                AppConfig.parkingStoredValue.set(activity, "");
+                confirmationDialog.dismiss();
+                return Unit.INSTANCE;
+            }
+        }
+
+        // confirmBackDialog is passed before DismissDialogAction.instance, so the shared
+        // dismiss-only handler serves as the other action each time the dialog is shown.
+        ConfirmationDialog confirmationDialog = new ConfirmationDialog(this, getString(2131952095), getString(2131954234), false, getString(2131953492), getString(2131953951), new confirmBackDialog(), DismissDialogAction.instance, false, 264);
+        // Any navigation is left to the dialog; nothing moves until one of its actions runs.
+        confirmationDialog.show();
     }
 
     /**
@@ -319,55 +331,14 @@
         if (bundle == null) {
             Intent intent = getIntent();
             Intrinsics.checkNotNullExpressionValue(intent, "intent");
-            String action = intent.getAction();
-            // Opens the screen requested by the launching intent action
-            if (action != null) {
-                // The hash code is compared first and equals then confirms the exact string, so an
-                // unrelated action with a colliding hash is ignored. Unknown actions do nothing.
-                int hashCode = action.hashCode();
-                if (hashCode != 358413050) {
-                    if (hashCode != 1083051827) {
-                        if (hashCode == 1199728222 && action.equals("OpenParkingWalkThroughFragment")) {
-                            NavController navController2 = this.navController;
-                            if (navController2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                                throw null;
-                            }
-                            NavOptions navOptions = new NavOptions(false, -1, false, -1, -1, -1, -1);
-                            navController2.navigate(2131362038, new Bundle(), navOptions);
-                        }
-                    } else if (action.equals("OpenParkingLocationFragment")) {
-                        // Delegates to navigateToPaymentMethod, which chooses between the plain
-                        // action and the payment method directions.
-                        navigateToPaymentMethod();
-                    }
-                } else if (action.equals("OpenParkingDisabledFragment")) {
-                    CenteredToolbar centeredToolbar2 = (CenteredToolbar) _$_findCachedViewById(R.id.toolbarParking);
-                    Intrinsics.checkNotNullExpressionValue(centeredToolbar2, "toolbarParking");
-                    // 8 is View.GONE, so the toolbar is hidden and takes no space while the
-                    // disabled screen is shown.
-                    centeredToolbar2.setVisibility(8);
-                    NavController navController2 = this.navController;
-                    if (navController2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
-                    navController2.navigate(2131362031, new Bundle(), null);
-                }
-            }
+            navigateToActionScreen(intent.getAction());
         }
         AppConfig appConfig = AppConfig.INSTANCE;
         // Unlike the intent action, this check sits outside the bundle check, so while the flag is
         // set the redirect runs on every creation, including recreation, after any intent
         // navigation above.
         if (AppConfig.parkingRedirectOnStart.get(this)) {
-            NavController navController3 = this.navController;
-            if (navController3 != null) {
-                navController3.navigate(2131362037, new Bundle(), null);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
-            }
+            requireParkingNavController().navigate(2131362037, new Bundle(), null);
         }
         // Only on first creation, one extra is handled; the verification-select key takes precedence over
         // verification-added. A missing or non-string value gives null, which skips the
@@ -379,30 +350,13 @@
             if (extras.containsKey("action_payment_verification_select")) {
                 String string = extras.getString("action_payment_verification_select");
                 if (string != null && DisplayUtils.BaseReportDataBus.isTrue(string)) {
-                    NavController navController4 = this.navController;
-                    if (navController4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
-                    PreferenceHelper.navigateTo(R.id.action_parking_location_to_payment_method, navController4);
-                    NavController navController5 = this.navController;
-                    if (navController5 != null) {
-                        PreferenceHelper.navigateTo(R.id.action_parking_payment_method_to_payment_method_verification, navController5);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
+                    PreferenceHelper.navigateTo(R.id.action_parking_location_to_payment_method, requireParkingNavController());
+                    PreferenceHelper.navigateTo(R.id.action_parking_payment_method_to_payment_method_verification, requireParkingNavController());
                 }
             } else if (extras.containsKey("action_payment_verification_added")) {
                 String string2 = extras.getString("action_payment_verification_added");
                 if (string2 != null && DisplayUtils.BaseReportDataBus.isTrue(string2)) {
-                    NavController navController6 = this.navController;
-                    if (navController6 != null) {
-                        PreferenceHelper.navigateTo(R.id.action_parking_payment_method_to_add_payment_method, navController6);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
+                    PreferenceHelper.navigateTo(R.id.action_parking_payment_method_to_add_payment_method, requireParkingNavController());
                 }
             }
         }
